The helper that fetches raw API replies breaks in unhelpful ways when a reply is not the expected one. An empty body throws a scanner exception instead of giving back an empty text. An error status throws an IO exception that drops the status line's body. Either way, the watch-history check fails without showing what the stand-in server answered. Both cases should fail as readable test failures that show what came back.

The `get` helper opens `ApiServer.HOST + path` with `URL.openStream()` and reads it with a `Scanner` delimited by `\A`, returning `next()`. Two replies break this. If the server answers with an empty body, `\A` finds no token, so `next()` throws `NoSuchElementException`. If the server answers with an error status, `openStream()` throws an `IOException`, for example `FileNotFoundException` on a 404. That exception carries only the URL, and the body the server sent with the error is never read. In `opensALiveRoom` the helper feeds `assertTrue(history, history.contains(...))`, whose message is meant to show the stored history. In both cases that assertion is never reached, so the one failure this test exists to explain shows up as an unrelated exception.

Take two inputs. For `/user/history?uid=1002` answering 200 with an empty body, the current lines throw `NoSuchElementException` from the scanner. The new lines return an empty string, and the test fails on its own `contains("\"cid\":\"101\"")` check. For the same path answering 404 with a short body, the current lines throw `FileNotFoundException` naming the URL. The new lines raise an `AssertionError` reading "GET /user/history?uid=1002 answered 404: " followed by that body. A 200 with a normal JSON body returns the same text as today.

I want to read the status before choosing a stream. `openStream()` cannot give me the error body, so the helper has to work on an `HttpURLConnection`. It takes `getInputStream()` below 400 and `getErrorStream()` from 400 up, which is what the JDK expects for error replies. It then decides on the status after the body is read, so the failure message can include it. I could instead catch the `IOException` around `openStream()`, but the body would already be lost by then. Throwing `AssertionError` keeps the failure a test failure rather than an error, and it needs nothing beyond the standard library. The connection is disconnected in a `finally` so that a failing call does not leave it open.

The reading moves into a small `read` method that keeps the `\A` trick and its explanation. It adds a `hasNext()` check so an empty body becomes an empty string. `getErrorStream()` may return null when the server sent no body at all, so `read` treats a null stream as an empty body as well, and the status message then simply ends after the colon. The stream is still closed by try-with-resources. The cast to `HttpURLConnection` also holds for an https host, because the https connection class extends it.

Only the one import and the helper itself need to change. Callers keep the signature `get(String)` throwing `Exception`, and a successful reply gives them exactly the string they get today. The changed failures still fail the test, only with the reply in the message. The history check can be exercised by pointing `get` at a path the stand-in does not serve and confirming that the failure names the status and the path.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -129,12 +130,35 @@
     }
 
     /**
-     * The \A delimiter matches only at the start of the input, so next() returns the whole reply
-     * body. The tests use it to see what ApiServer stored.
+     * Returns the reply body, which the tests use to see what ApiServer stored. A reply with an
+     * error status fails with that status and the body sent with it, so a missing record shows
+     * up as a failed check carrying the reply.
      */
     private static String get(String path) throws Exception {
-        try (InputStream in = new URL(ApiServer.HOST + path).openStream()) {
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        HttpURLConnection connection = (HttpURLConnection) new URL(ApiServer.HOST + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError("GET " + path + " answered " + status + ": " + body);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The \A delimiter matches only at the start of the input, so next() returns the whole body.
+     * An empty body, or no stream at all, reads as an empty string.
+     */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
